When the advanced report query screen is recreated while the first-run guide still has to run, for example after the system reclaims the app, the guide's last step can hand over to a batch report page that is not the one on screen. The user then gets a broken guide or a crash. The guide also carries on if the screen is already closing when a step is dismissed. The guide should always continue on the page the user actually sees, and should stop quietly when the screen is going away. A normal first launch must behave as it does today.

The pager's pages live in mFragments, with fsr at index 0 and fbr at index 1. The adapter serves them through getItem, and the second guide step reaches back into the same list when it is dismissed: it moves the pager to page 1, casts mFragments.get(1) to FragmentBatchReport and calls showGuide() on it. That assumes the object in the list is the object in the pager.

On a fresh start the assumption holds. FragmentPagerAdapter finds nothing for the position in the fragment manager, asks getItem, and adds what it gets. After a recreation it fails. The fragment manager restores the earlier fragments from saved state, the adapter finds them by their tag and attaches those, and getItem is never consulted. The list, however, is filled again with fsr and fbr, which nobody attaches. The pager shows one batch report fragment and the list holds another.

Take position 1 in both situations. On a first launch getItem(1) returns fbr, the adapter adds it, and mFragments.get(1) is the visible page with isAdded() true; showGuide() works on it today and still will. After a recreation the pager holds the restored fragment, while mFragments.get(1) is the new fbr with isAdded() false, no view and a null getActivity(). Today showGuide() goes to that second object. FragmentBatchReport casts getActivity() to this activity to close the loading dialog, so it clearly expects to be attached; whether showGuide() itself fails or merely does nothing visible still has to be checked, but neither is right.

The cure belongs where the real fragment becomes known, which is instantiateItem. I override it in the adapter, let the superclass do its work, and store the returned fragment at that position in mFragments. On a first launch this writes back the same object, so nothing changes. After a recreation it replaces the detached copy with the restored one, and every later read of the list sees the right page. The position order is untouched, so the cast at index 1 stays valid.

I considered looking the fragment up by tag from the guide callback. That would mean rebuilding the tag string FragmentPagerAdapter composes internally, which is a private detail of the support library. Saving the fragments by hand in the instance state is another route, but it duplicates what the fragment manager already does and needs care when a page has not been added yet. Taking the adapter's own return value avoids both.

The other gap is timing. The guide steps are chained through onDismiss, and a dismissal can probably arrive when finish() has already been called, for instance if the guide takes a moment to disappear. Today the second step only checks that tv_indicator2 is not null, so it would build a new overlay on a closing activity, and its own onDismiss would move the pager and start the third part regardless. I check isFinishing() in both places. With isFinishing() true and tv_indicator2 present, the present condition passes and a guide is shown; the new one fails and the method returns without doing anything.

Before calling showGuide() I also check isAdded(). With the list kept in step this should normally be true, since setCurrentItem(1, false) makes sure page 1 is populated, but the call is only meaningful on an attached fragment and the check costs nothing. If it is false, the pager still moves to page 1 and only the guide is skipped. The comment above the two add calls needs a word too, because the list no longer necessarily keeps those instances.

A test should recreate the activity with saved state and assert that, after layout, the batch report fragment in the fragment manager is the one whose guide starts when the second step is dismissed. A second case should cover a plain first launch and confirm that the original fbr receives the call. A third should finish the activity before calling showHistoryReportQueryComponent() and check that no overlay appears. By hand, the developer option that discards activities on leaving them is the easiest way to force the first case.

@@ -121,6 +121,9 @@
         // Order matters: page 0 is the specific-report fragment and page 1 the batch-report one.
         // The tab click listeners, the page callbacks and the cast of index 1 in the guide all
         // rely on it.
+        // When the activity is recreated, the fragment manager already holds the restored pages
+        // and these new instances are never attached. The adapter's instantiateItem then puts the
+        // restored ones in their place.
         mFragments.add(fsr);
         mFragments.add(fbr);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,6 +136,18 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            /**
+             * The superclass calls getItem only for a page the fragment manager does not hold yet,
+             * and otherwise reuses the restored fragment. Storing what it returns keeps mFragments
+             * in step with the pages that are really in the pager.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
         };
 
@@ -196,10 +211,13 @@
 
     /**
      * Second guide step, on tv_indicator2. When it is dismissed, the pager jumps to page 1 without
-     * animation and FragmentBatchReport continues with its own guide.
+     * animation and the attached FragmentBatchReport continues with its own guide.
+     * <p>
+     * The first step's dismissal leads here, possibly when the activity is already closing. In
+     * that case nothing is shown and the guide ends.
      */
     public void showHistoryReportQueryComponent() {
-        if (tv_indicator2 != null) {
+        if (tv_indicator2 != null && !isFinishing()) {
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetView(tv_indicator2)
                     .setAlpha(150)
@@ -214,8 +232,17 @@
 
                 @Override
                 public void onDismiss() {
+                    // The activity may have been closed while this step was still on screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     mViewPager.setCurrentItem(1, false);
-                    ((FragmentBatchReport) mFragments.get(1)).showGuide();
+                    // The fragment's guide needs its activity and views, so only an attached page
+                    // may start it.
+                    Fragment batchReport = mFragments.get(1);
+                    if (batchReport.isAdded()) {
+                        ((FragmentBatchReport) batchReport).showGuide();
+                    }
                 }
             });
 
